The phone screen gives no feedback until the user taps Next. Any input can be submitted, and a wrong number gets the same generic toast whatever the fault is: empty, too short, or a bad first digit. The keyboard's Done/Enter key does nothing.

Next should become usable only once the number would be accepted. A wrong first digit should be flagged on the field as soon as it is typed. Submitting from the keyboard should work like Next. When a submission is rejected, the field should say why. The existing toast text should stay.

Right now the screen is passive. `initViews` caps the field at ten characters with a `LengthFilter` and wires the back and next clicks, and that is all. Nothing looks at the text until `goToVerify` runs. That method trims the input, asks `isValidPhone`, and either starts `VerifyActivity` or shows "Please enter the correct phone number" through `UIUtils.showToast`. The user learns whether the number is wrong only after tapping Next, and the message is the same for every kind of wrong. The keyboard's action key has no listener, so pressing Done or Enter just closes the keyboard or does nothing.

The cause is that validation is a single yes/no answer that is asked only once. `isValidPhone` folds three separate failures into `false`: an empty string, a length other than ten, and a first character outside 6, 7, 8 and 9. The caller cannot tell them apart, so there is nothing to show the user beyond the generic toast.

My first step is to split the check so it can report a reason. I will add a method that returns null when the number passes and a short English message otherwise. `isValidPhone` stays as a thin wrapper that compares that result with null, so `goToVerify` keeps its current shape. The first-digit test moves into its own small helper, because the live feedback needs it on its own.

I am reordering the checks. The new method tests emptiness first, then the first digit, then the length. The reason is that while someone is typing, a wrong first digit is already a definite error, but a short number is only unfinished. The outcome for a complete input is the same under either order.

Two examples. "5876543210" fails on its first character both today and after the change, but the field will now say it must start with 6, 7, 8 or 9. "987654321" fails on length, and the submit path will say it must have 10 digits. "9876543210" passes under both the old and the new lines. The existing comment with these three examples stays accurate, so I keep it and move it with the checks.

For live feedback I attach a `TextWatcher` to `phoneInput` and route it, together with the submit path, through one refresh method. That method computes the reason and enables `nextButton` only when there is none. It also lowers the button's alpha while disabled, because the layout probably has no disabled-state drawable, and otherwise a disabled button would look the same as an enabled one.

For the error text on the field I use `EditText.setError`. While the user is typing, the error appears only when the text is non-empty and starts with a bad digit. Empty or merely incomplete input clears it, because showing a "must have 10 digits" error after the first keystroke would just be noise. On submit, every reason is shown. The empty check comes first in the condition so that the first-digit helper never takes a substring of an empty string.

I considered keeping Next always enabled and relying on the inline error alone. A disabled button is the clearer signal that the number is not ready yet, and it matches the request. The cost is that tapping Next can no longer reach the toast, since a disabled button gets no clicks. The toast still fires on the keyboard path, which is the one place a bad number can still be submitted. That is also why the toast text stays exactly as it is.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener calls `goToVerify` when the action id is Done, or when a hardware Enter key-down arrives with a non-null event. It returns true only in those cases, so other actions behave as before. Because `goToVerify` still validates, a bad number submitted from the keyboard lands in the else branch. There I refresh the state in submitting mode so the field shows the specific reason, request focus on the field, and then show the unchanged toast.

Initial state matters too. `initViews` runs once from `onCreate`, so I call the refresh at the end of it with whatever the field currently holds. On a fresh start that is empty, so Next begins disabled and no error shows. If the system restores the field's text after a recreation, that restore goes through `setText`, which fires the watcher, because the watcher is attached in `initViews` before restoration. The button state therefore follows the restored text without any extra handling.

Trimming stays consistent. The watcher and `goToVerify` both pass the trimmed text, so a stray space never changes the button state in a way that the submit check would disagree with. The ten-character `LengthFilter` is untouched, and its comment still holds because `isValidPhone` still accepts only ten characters.

The extras-forwarding logic in `onCreate` and `goToVerify` does not change. The Intent to `VerifyActivity` carries the same keys and values for every login type, since only the failure branch and the view setup are touched. I also update the header comment, which currently says only that a toast asks for a correct number, so it describes the disabled button, the field error and the keyboard path.

One caller matters here. A test binds the phone screen with "9811100002". That number is ten characters and starts with 9, so setting it enables Next and a click proceeds exactly as before. `LoginActivity` only launches this screen, so it is unaffected.

A test should pin down a few things. Next is disabled on an empty field and after typing "98765", and enabled after "9876543210". Typing "5" shows the first-digit error at once, while "98765" shows none. Pressing Done with "987654321" keeps the user on this screen, sets the field error to "The phone number must have 10 digits", and shows the toast. Pressing Done with a valid number starts `VerifyActivity` with the same extras that a tap on Next would send.

@@ -4,15 +4,21 @@
  * facebookId extra (for ways 2 and 3), the nickname and the profile URL. goToVerify repeats the
  * same selection when building the next Intent, so the two must change together. Input passes only
  * when it has exactly ten characters starting with 6, 7, 8 or 9; otherwise a toast asks for a
- * correct number.
+ * correct number. Next stays disabled, and a wrong first digit is flagged on the field as soon as
+ * it is typed, until the input would pass; the keyboard's Done key submits like Next and, for an
+ * invalid number, marks the field with the specific reason before showing the same toast.
  */
 package com.smart.woome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,15 +74,33 @@
      * 判断是否为手机号
      */
     private boolean isValidPhone(String phone) {
+        return checkPhone(phone) == null;
+    }
+
+    /**
+     * 校验手机号，返回不通过的原因，通过时返回 null
+     */
+    private String checkPhone(String phone) {
         // Only the length and first character are tested. Example: "9876543210" passes,
         // "5876543210" fails on the first character and "987654321" fails on length.
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() != 10)
-                return false;
-            else return phone.substring(0, 1).equals("6") || phone.substring(0, 1).equals("7")
-                    || phone.substring(0, 1).equals("8") || phone.substring(0, 1).equals("9");
-        }
-        return false;
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter your phone number";
+        }
+        if (!startsWithMobileDigit(phone)) {
+            return "The phone number must start with 6, 7, 8 or 9";
+        }
+        if (phone.length() != 10) {
+            return "The phone number must have 10 digits";
+        }
+        return null;
+    }
+
+    /**
+     * 首位是否为 6、7、8、9，调用前需保证不为空
+     */
+    private boolean startsWithMobileDigit(String phone) {
+        String first = phone.substring(0, 1);
+        return first.equals("6") || first.equals("7") || first.equals("8") || first.equals("9");
     }
 
     @Override
@@ -107,9 +131,63 @@
     private void initViews() {
         // Caps typing at ten characters, the only length isValidPhone accepts.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.addTextChangedListener(phoneWatcher);
+        phoneInput.setOnEditorActionListener(editorActionListener);
         backView.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
-    }
+        refreshPhoneState(phoneInput.getText().toString().trim(), false);
+    }
+
+    /**
+     * 输入变化时刷新按钮与提示
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPhoneState(s.toString().trim(), false);
+        }
+    };
+
+    /**
+     * 根据输入刷新下一步按钮与错误提示
+     */
+    private void refreshPhoneState(String input, boolean submitting) {
+        String reason = checkPhone(input);
+        boolean valid = reason == null;
+        nextButton.setEnabled(valid);
+        nextButton.setAlpha(valid ? 1f : 0.5f);
+        // While typing, only a wrong first digit is flagged; empty or incomplete input is not.
+        if (valid || (!submitting && (TextUtils.isEmpty(input) || startsWithMobileDigit(input)))) {
+            phoneInput.setError(null);
+        } else {
+            phoneInput.setError(reason);
+        }
+    }
+
+    /**
+     * 键盘完成键，与下一步相同
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                goToVerify();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 点击事件
@@ -123,7 +201,7 @@
                     finish();
                     break;
 
-                // 下一步
+                // 下一步（仅在号码有效时可点击）
                 case R.id.btn_next:
                     goToVerify();
                     break;
@@ -155,6 +233,9 @@
             }
             startActivity(intent);
         } else {
+            // Reached from the keyboard's Done key; the field shows the specific reason.
+            refreshPhoneState(phone, true);
+            phoneInput.requestFocus();
             UIUtils.showToast(PhoneLoginActivity.this, "Please enter the correct phone number");
         }
     }
